Issuing a user token at login is fragile. A new token is built through the security manager on every call, even when an unexpired stored token is reused and the new one is thrown away. If the stored entry exists and has not expired but holds no token value, the lookup fails with a NullPointerException or a null result instead of a fresh token. Two logins for the same user at the same time can both decide to add a token, so one login can fail or replace the other's token. Any login should get a usable token whenever the server can issue one.

Today generateUserToken starts by calling manager.createUserToken with a freshly built token, the client address and DEFAULT_EXPIRATION_TIMEOUT_IN_SEC. Only after that does it check userTokenExists. If a stored token exists and hasUserTokenExpired says it has not expired, the method calls getUserToken and returns oldUserToken.getToken(), and the token it just built is dropped. If the stored token has expired, it calls updateUserToken with the new one. If none exists, it calls addUserToken. Any FMEServerException becomes a null return, and create then returns null instead of a credential.

The file already admits the first weakness in a comment: a new token is created even when the stored one is returned. That is wasted work on the common path, since most logins within the ten-hour window find an unexpired token. It also means a createUserToken failure refuses a login that never needed a new token.

The second weakness is the unexpired branch, which trusts getUserToken completely. If that call returns null, oldUserToken.getToken() throws a NullPointerException. That is not an FMEServerException, so it escapes generateUserToken and create and does not become the documented null. If the stored token object carries a null or empty value, the method returns it, and create turns it into a null credential through isNullOrEmpty. In both cases the stored entry is unusable, yet the code never replaces it, so every later login for that user fails the same way until the entry expires. A cleanup removing an entry between userTokenExists and getUserToken, or any stale entry on the server side, is enough to get there.

The third weakness is that the whole sequence is check-then-act with no coordination. Two requests logging in as the same user at once can both see userTokenExists return false and both call addUserToken. Depending on the security manager, the second call either throws, which turns into a null credential and a refused login, or it silently replaces the first token. That cancels a token that was just handed to the other client. The same race exists on the expired branch, where both requests call updateUserToken and the first caller's token is overwritten.

I want generateUserToken to look for a usable stored token first, and to build a new token only when there is none. A usable token is one where userTokenExists is true, hasUserTokenExpired is false, getUserToken returns an object, and that object's getToken is neither null nor empty. I put this check in a small private helper so the decision lives in one place and the main method reads as "reuse, or else issue". The helper declares FMEServerException because it makes the same manager calls the try block makes today, and the outer catch still turns any such failure into null.

When nothing usable is found, the method builds the new token with createUserToken exactly as before, with the same buildToken input, client address and timeout. It then picks updateUserToken or addUserToken based on userTokenExists. This covers both an expired entry and a stale one that exists but holds no value: each goes through updateUserToken, so a broken entry is repaired instead of failing every login. Only when no entry exists at all does it call addUserToken.

For the race I use a single private static lock object and run the lookup and the issue step inside one synchronized block. The alternatives the code suggests are worse. Synchronizing on the username string would depend on string identity and would lock on values other code can also lock on. A map of per-user locks would need cleanup and is more machinery than this path deserves. A lock per manager instance would do nothing if each session brings its own manager object, which is probably the case. A global lock serializes token issuance across users, but the section is a handful of manager calls and only runs at login, so the contention is acceptable. The lock only helps within one process. Several server processes sharing a store could still race, and I leave that alone because only the manager could resolve it.

I also considered catching a failed addUserToken and falling back to whatever token is stored by then. But I cannot be sure which manager methods declare FMEServerException. A catch for a checked exception that nothing in its try block can throw would not compile, so I keep the single outer catch and rely on the lock.

Here is an example with a user "tokenholder" whose stored token "abc" has not expired. Today the method calls buildToken and createUserToken, producing a 40-character hex token that is discarded, and then returns "abc". After the change the helper sees an existing, unexpired entry with value "abc" and returns it, and createUserToken is never called. The caller gets "abc" in both cases, so create still builds TokenCredential("tokenholder", "abc", clientAddress).

Now take a user whose entry exists and has not expired, but getUserToken returns null. Today the call to getToken on that null throws a NullPointerException out of create. After the change the helper returns null, the method builds a new token and calls updateUserToken because the entry exists, and returns the new 40-character SHA-1 hex string. The login succeeds and the broken entry is replaced.

The existing expired case keeps its behaviour. For a user such as "expiring" with an expired stored token, the helper finds nothing usable, a new token is built, updateUserToken stores it, and the returned value equals what getUserToken then reports. That matches the expectation that the returned token is 40 characters long, differs from the old one, and is the one now stored. The first-login case also works as before: no entry, so addUserToken stores the new token and its value is returned.

Nothing else in the class changes. createConnectionInfo, serialize, deserialize, equality and hashing do not touch token issuance. buildToken keeps its salted SHA-1 construction, and create keeps mapping a null or empty result to a null credential. The public signature of generateUserToken stays the same, so callers that use it directly keep compiling. The header comment describes what generateUserToken does, so I reword it to say that a stored token is reused only if it still holds a value, that empty entries are replaced like expired ones, that a new token is built only when needed, and that the sequence runs under one lock. The comment about creating a token before the existence check becomes false and goes away.

Tests should pin down a few things. With an unexpired stored token, the stored value comes back and createUserToken is never called. With an unexpired entry whose value is null or empty, updateUserToken is called and a 40-character token comes back. With an entry where getUserToken returns null, the result is a fresh token rather than an exception. The expired and first-login cases keep their current results. A concurrent test with two threads logging in as the same new user should show both receiving the same token and addUserToken being called only once.

@@ -1,8 +1,10 @@
 /*
  * A credential made of a server user token and the client address it was issued for. create asks
  * the session's security manager for a token for the session identity through generateUserToken.
- * That method returns a stored token that has not expired, replaces an expired one with a new one,
- * or adds a new one, and it returns null on FMEServerException, which makes create return null.
+ * That method returns a stored token that has not expired and still holds a value, replaces an
+ * expired or empty one with a new one, or adds a new one; a new token is built only in the last two
+ * cases, and the whole sequence runs under one lock within this process. It returns null on
+ * FMEServerException, which makes create return null.
  * createConnectionInfo passes the token with a CLIENT_ADDRESS directive. serialize and deserialize
  * use "user:token:address", and equality and hashing cover all three fields.
  */
@@ -33,6 +35,12 @@
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    /**
+     * Serializes the lookup and the add or update of a stored token in generateUserToken within
+     * this process, so two concurrent logins for the same user do not both add or replace it.
+     */
+    private static final Object TOKEN_LOCK = new Object();
+
     private final String username_;
     private final String token_;
     private final String clientAddress_;
@@ -73,27 +81,46 @@
         return isNullOrEmpty(token) ? null : new TokenCredential(username, token, clientAddress);
     }
 
+    /**
+     * Returns the stored token of the user when it exists, has not expired and holds a value.
+     * Otherwise a new token is built and stored, replacing an expired or empty entry or adding a
+     * new one. Returns null on FMEServerException.
+     */
     public static String generateUserToken(IFMESecurityManager manager, String username, String clientAddress) {
         try {
-            // A new token is built before the existence check, so one is created even when an
-            // unexpired stored token is returned and the new one is discarded.
-            IFMEUserToken newUserToken = manager.createUserToken(buildToken(username, System.currentTimeMillis()),
-                    clientAddress, DEFAULT_EXPIRATION_TIMEOUT_IN_SEC);
-            if (manager.userTokenExists(username)) {
-                if (manager.hasUserTokenExpired(username)) {
+            synchronized (TOKEN_LOCK) {
+                String storedToken = findUsableToken(manager, username);
+                if (storedToken != null) {
+                    return storedToken;
+                }
+
+                // A new token is built only when no usable stored token exists.
+                IFMEUserToken newUserToken = manager.createUserToken(buildToken(username, System.currentTimeMillis()),
+                        clientAddress, DEFAULT_EXPIRATION_TIMEOUT_IN_SEC);
+                if (manager.userTokenExists(username)) {
+                    // The stored entry has expired or holds no token value, so it is replaced.
                     manager.updateUserToken(username, newUserToken);
-                    return newUserToken.getToken();
                 } else {
-                    IFMEUserToken oldUserToken = manager.getUserToken(username);
-                    return oldUserToken.getToken();
+                    manager.addUserToken(username, newUserToken);
                 }
-            } else {
-                manager.addUserToken(username, newUserToken);
                 return newUserToken.getToken();
             }
         } catch (FMEServerException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the stored token value of the user, or null when there is no stored token, it has
+     * expired, or the stored entry holds no token value.
+     */
+    private static String findUsableToken(IFMESecurityManager manager, String username) throws FMEServerException {
+        if (!manager.userTokenExists(username) || manager.hasUserTokenExpired(username)) {
+            return null;
+        }
+        IFMEUserToken storedUserToken = manager.getUserToken(username);
+        String token = (storedUserToken == null) ? null : storedUserToken.getToken();
+        return isNullOrEmpty(token) ? null : token;
     }
 
     // Random salt keeps the token from being guessable from the user name and time
